The ping check works, but the code that turns the ping summary into an average time is hard to read. It nests fully qualified commons-lang calls inside each other, and it carries a branch that can never run. The exception handling in the result type repeats the same assignments in both branches. Choosing between the two shells takes several lines and a temporary list.

I'd like this code simplified so it is easier to read, with no change in behaviour. The same PASS, FAIL and ERR outcomes, messages and millisecond values must come out for every ping output and every exception.

Today `check` works out the average round-trip time inline. It first tests whether the output contains "min/avg/max". It then takes the text between "=" and "ms", then the text between the first two slashes of that. If the result is not empty, it cuts it at the first dot. Finally it trims it and converts it with `NumberUtils.toInt`. Every commons-lang call is written with its full package name, so the block is wide and nested and is hard to read.

Inside that block there is an `if (".".isEmpty())` branch that would blank the value. The literal "." is never empty, so that branch never runs. Only the `indexOf(".")` and `substring` path does any work. Taken together, the block is "take everything before the first dot, or the whole string if there is no dot".

Commons-lang already has a call for exactly that: `StringUtils.substringBefore`. It returns null for null input and the empty string for empty input. When the separator is not found, it returns the input unchanged. That matches the guarded `isEmpty`, `indexOf` and `substring` sequence in every case. So the whole computation can become a small private static method that takes the output and returns the integer. `check` then reduces to one line that assigns `millis`.

I prefer a separate method over only tidying the block in place. It lets the early exit "no min/avg/max line means 0" be a plain return. It also drops the mutable `millis` variable that starts at 0 and is overwritten. The worked example comment moves with the parsing. Its remark that a missing or unparseable value gives 0 goes into the method's doc comment, so the comment still sits next to the code it describes.

Take a typical pass output ending in "rtt min/avg/max/mdev = 10.1/20.7/30.2/1.5 ms". Today the text between "=" and "ms" is " 10.1/20.7/30.2/1.5 ", between the slashes it is "20.7", and cutting at the dot gives "20", so `millis` is 20. With the new method, the same two `substringBetween` calls give "20.7" and `substringBefore` gives "20", so the result is again 20.

A second case is a summary like "= 8/9/10 ms" with no decimals. The slashes give "9", there is no dot to cut, and both versions return 9.

The edge cases need care because the chain passes nulls along. If the output has "min/avg/max" but no "=" before an "ms", the first `substringBetween` returns null. Today the second call then returns null, `isEmpty` skips the cutting, `trim` gives null, and `toInt` gives 0. In the new method, `substringBefore(null, ".")` is null and the rest is identical, so the result is 0. If the average is empty, as with two slashes side by side, today the cutting is skipped and `toInt("")` gives 0. `substringBefore("", ".")` is also empty, so again 0. Output without "min/avg/max", such as the single "100% packet loss" line of a total failure, returns 0 straight away, as before.

To call `StringUtils` and `NumberUtils` by their short names I need two imports. Every other fully qualified use in the file should switch to the short form too, so the file does not mix both styles. `StringUtils` does not clash with any other import here.

In `ping`, the shell is chosen by building an `ArrayList`, adding "su" or "sh" in an if/else, and passing the list to `ProcessBuilder`. `ProcessBuilder` also has a varargs constructor, so `new ProcessBuilder(suEnabled ? "su" : "sh")` starts the same single-command process. After that change, `ArrayList` and `List` are no longer used anywhere, so their imports go as well. `Locale` is still needed for the `-W%d` format and stays.

The `PingResult(Exception)` constructor builds `errMsg` from the class name and message and then assigns `this.errorMessage = errMsg` in both branches. I can assign `errorMessage` once before the branch and have the ERR branch abbreviate `this.errorMessage` to 160 characters. Reading a final field after it has been assigned in the constructor is legal. The IOException branch fetches the message into a temporary and falls back to the simple class name when it is null. `StringUtils.defaultString(ex.getMessage(), ex.getClass().getSimpleName())` does the same in one expression. For example, an `IOException` with message "error=13" still gives FAIL with output "error=13" and errorMessage "IOException error=13". An `IllegalStateException` with no message still gives ERR with "IllegalStateException" as both output and errorMessage.

None of this changes a public name. `PingCheckService` keeps its name and its `check` override, which matters because the service registry refers to `PingCheckService.class`. `PingResult`, its constructors and its fields keep their signatures. The new helper is private and static.

A test should pin `millis` for a normal summary (20 for the example above), for a whole-number average (9), and for the degenerate outputs: no min/avg/max line, no "=" before "ms", and an empty average, all giving 0. It should also check that both kinds of exception produce the same status, output and errorMessage as before.

@@ -11,9 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import ua.cv.westward.nt2.host.PingCommand;
 import ua.cv.westward.nt2.model.Host;
@@ -34,30 +35,7 @@
         final boolean suEnabled = this.storage.createInstance(TaskStorage.class).isPingSuEnabled();
         final PingResult pingResult = ping(host.uri, packets, timeout, suEnabled);
         
-        int millis = 0;
-        if (org.apache.commons.lang3.StringUtils.contains(pingResult.output, "min/avg/max")) {
-            // Average round-trip time from the "min/avg/max" summary line
-            String percentavg = org.apache.commons.lang3.StringUtils.substringBetween(
-                    org.apache.commons.lang3.StringUtils.substringBetween(
-                            pingResult.output, "=", "ms"), "/", "/");
-            
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(percentavg)) {
-                if (".".isEmpty()) {
-                    percentavg = "";
-                } else {
-                    final int pos = percentavg.indexOf(".");
-                    if (pos != -1) {
-                        percentavg = percentavg.substring(0, pos); // Substring
-                    }
-                }
-            }
-            // Example: "rtt min/avg/max/mdev = 10.1/20.7/30.2/1.5 ms" gives " 10.1/20.7/30.2/1.5 "
-            // between = and ms, then "20.7" between the first two slashes, which is cut at the dot
-            // to 20, so decimals are dropped rather than rounded; a missing or unparseable value
-            // gives 0.
-            millis = org.apache.commons.lang3.math.NumberUtils.toInt(
-                    org.apache.commons.lang3.StringUtils.trim(percentavg));
-        }        
+        final int millis = parseAverageMillis(pingResult.output);
         // The output becomes the result message, so a pass shows the summary lines and a failure
         // shows the loss line or the whole output.
         return new TestResult.Builder().set(pingResult.status, pingResult.output, millis).build();
@@ -66,13 +44,7 @@
     private static PingResult ping(final String address, final int packets, final int timeout, final boolean suEnabled) {
         Process process = null;
         try {
-            final List<String> args = new ArrayList<>();
-            if (suEnabled) {
-                args.add("su");
-            } else {
-                args.add("sh");
-            }
-            final ProcessBuilder pb = new ProcessBuilder(args);
+            final ProcessBuilder pb = new ProcessBuilder(suEnabled ? "su" : "sh");
             // Stderr is merged in, so errors from the shell or from ping are part of the scanned
             // output and the failure text.
             pb.redirectErrorStream(true);
@@ -146,6 +118,22 @@
     }
     
     /**
+     * Average round-trip time in whole milliseconds from the "min/avg/max" summary line; a
+     * missing line or an unparseable value gives 0.
+     */
+    private static int parseAverageMillis(final String output) {
+        if (!StringUtils.contains(output, "min/avg/max")) {
+            return 0;
+        }
+        // Example: "rtt min/avg/max/mdev = 10.1/20.7/30.2/1.5 ms" gives " 10.1/20.7/30.2/1.5 "
+        // between = and ms, then "20.7" between the first two slashes, which is cut at the dot
+        // to 20, so decimals are dropped rather than rounded.
+        final String summary = StringUtils.substringBetween(output, "=", "ms");
+        final String average = StringUtils.substringBetween(summary, "/", "/");
+        return NumberUtils.toInt(StringUtils.trim(StringUtils.substringBefore(average, ".")));
+    }
+    
+    /**
      * Outcome of one ping run: a status plus the text used as the result message.
      */
     public static final class PingResult {
@@ -166,19 +154,16 @@
                 msg.append(' ');
                 msg.append(ex.getMessage());
             }
-            final String errMsg = msg.toString();
+            this.errorMessage = msg.toString();
             // An I/O error, such as a failure to start the shell, is a FAIL carrying the
             // exception's message; any other exception is an ERR whose text is the class name and
             // message cut to 160 characters.
             if (ex instanceof IOException) {
                 this.status = TestResult.Status.FAIL;
-                final String str = ex.getMessage();
-                this.output = str != null ? str : ex.getClass().getSimpleName();
-                this.errorMessage = errMsg;
-            } else {                
+                this.output = StringUtils.defaultString(ex.getMessage(), ex.getClass().getSimpleName());
+            } else {
                 this.status = TestResult.Status.ERR;
-                this.output = org.apache.commons.lang3.StringUtils.abbreviate(errMsg, 160);                
-                this.errorMessage = errMsg;
+                this.output = StringUtils.abbreviate(this.errorMessage, 160);
             }
         }
     }
